Every exam page in the pager shows the same hard-coded congratulation text under the rule title. A screen that reuses this pager cannot show its own prompt, such as a reminder about time limits or attempts. Hosting screens should be able to give their own prompt when they create the pager, and to change it later. Pages that are already built should pick up a change. Existing callers that pass only a context and a rule list must keep showing the current text. A missing or empty prompt should also fall back to that text.

Today `instantiateItem` inflates a page, sets the rule title from `examRuleInfoList.get(position).getRuleTitle()`, and then calls `tvInfo.setText(...)` with one literal string. The only per-page data is the title and the rule the exam button opens. The message line is fixed inside the adapter, so the only way to show a different prompt is to change the adapter itself. That is awkward for a component whose job is to present whatever exam rules the host gives it.

The natural home for the option is the constructor, because the host already supplies the list and context there. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null message. The one known call site, `new ExamPagerAdapter(getActivity(), examRuleInfoList)` in the exam-enter fragment, compiles unchanged and keeps showing the same text. The literal moves into a private constant so the default lives in one place and `instantiateItem` reads a field instead.

A null or empty message falls back to the default. An empty prompt under a title would leave a blank gap on the page, and callers that forward a possibly-missing string from elsewhere should not have to check it themselves. One small static helper applies this rule, and both the constructor and the setter use it, so both paths treat input the same way. I do not trim whitespace. A caller who deliberately passes spaces gets exactly what they passed.

The harder part is changing the message after pages exist. A ViewPager keeps the current page and its neighbours alive. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `notifyDataSetChanged` would leave those live pages showing the old text. One alternative is to keep references to the created `tvInfo` views and update them in place. That means tracking views alongside `destroyItem` and risking stale references. Instead I override `getItemPosition` to return `POSITION_NONE`, so the pager destroys and rebuilds its live pages on `notifyDataSetChanged`. They then go through `instantiateItem` again and read the current field. These pages are a few text views, so rebuilding them is cheap. `destroyItem` already removes the view from the container, and `isViewFromObject` still compares the returned view by identity. Both keep working with rebuilt pages.

This has a side effect. Any `notifyDataSetChanged` call, not only one from the new setter, now rebuilds the visible pages instead of leaving them alone. For a host that mutates the rule list and notifies, that is an improvement, since titles were not refreshed before either. Still, I mention it in a comment on `getItemPosition` so nobody mistakes it for an accident. The setter calls `notifyDataSetChanged`, so like any adapter change it must run on the main thread.

An example shows the difference. With the present lines, any adapter shows "恭喜您学完此课的全部内容，赶快去考试吧！" under every title. With the new lines, `new ExamPagerAdapter(activity, rules)` still shows exactly that. `new ExamPagerAdapter(activity, rules, "请在规定时间内完成考试")` shows the supplied text on every page. Passing `null` or `""` gives the default again. If the host later calls `setInfoMessage("请在规定时间内完成考试")` while pages 0 and 1 are live, both are rebuilt and show the new text. A page instantiated later by swiping also reads the updated field.

The click handling is untouched. The button still checks `GlobalConsts.loginInfo` at tap time and opens ExamInfoActivity with the tapped rule or LoginActivity. `getCount`, `getPageWidth` and the rule title logic stay as they are. The comment inside `instantiateItem` about attaching the view still holds. No persisted data or intent extras change, because the `"examRuleInfo"` extra is built the same way.

Tests should pin down four behaviours. The two-argument constructor renders the default text. A custom message appears in `tvInfo` for every position. `null` and empty input both resolve to the default. After `setInfoMessage`, `getItemPosition` reports `POSITION_NONE` and a freshly instantiated page carries the new text. An instrumented test could also check that a page already attached before the setter call shows the new message once the pager has finished its update.

@@ -25,16 +25,37 @@
 
 public class ExamPagerAdapter extends PagerAdapter {
 
+    // Message shown under the rule title when the caller supplies none.
+    private static final String DEFAULT_INFO_MESSAGE = "恭喜您学完此课的全部内容，赶快去考试吧！";
+
     private List<ExamRuleInfo> examRuleInfoList;
 
     private Context context;
 
     private LayoutInflater layoutInflater;
 
+    private String infoMessage;
+
     public ExamPagerAdapter(Context context, List<ExamRuleInfo> examRuleInfoList) {
+        this(context, examRuleInfoList, null);
+    }
+
+    public ExamPagerAdapter(Context context, List<ExamRuleInfo> examRuleInfoList, String infoMessage) {
         this.examRuleInfoList = examRuleInfoList;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        this.infoMessage = resolveInfoMessage(infoMessage);
+    }
+
+    public void setInfoMessage(String infoMessage) {
+        this.infoMessage = resolveInfoMessage(infoMessage);
+        // getItemPosition reports every page as changed, so this rebuilds pages already shown.
+        notifyDataSetChanged();
+    }
+
+    private static String resolveInfoMessage(String infoMessage) {
+        // A null or empty message falls back to the default text.
+        return infoMessage == null || infoMessage.isEmpty() ? DEFAULT_INFO_MESSAGE : infoMessage;
     }
 
     @Override
@@ -48,6 +69,13 @@
         // instantiateItem returns the page view itself as its key, so identity comparison is
         // enough here.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Reporting every page as gone makes notifyDataSetChanged rebuild the live pages, so a new
+        // info message also reaches pages that are already instantiated.
+        return POSITION_NONE;
     }
 
     @Override
@@ -74,7 +102,7 @@
         TextView tvInfo = view.findViewById(R.id.tvInfo);
         TextView tvExam = view.findViewById(R.id.tvExam);
         tvName.setText(examRuleInfoList.get(position).getRuleTitle());
-        tvInfo.setText("恭喜您学完此课的全部内容，赶快去考试吧！");
+        tvInfo.setText(infoMessage);
 
         // position is final and captured, so every page's button opens the rule it was built for.
         tvExam.setOnClickListener(new View.OnClickListener() {
